When the background list loads on the room creation screen, the first background is displayed but does not count as chosen, so the user must still tap it. The displayed background should be the chosen one from the start. A background the user already picked should survive the list arriving again.

When `bgListLiveData` delivers a non-empty list, the observer passes `it[0]` to `setRoomBg`. As the comment there says, that sets neither the item's `selected` flag nor `viewModel.selectedBg`. The screen therefore shows a background that the view model does not know about, and the grid has no item marked. Room creation probably reads `viewModel.selectedBg`, so a user who is happy with the displayed image is most likely told to pick one anyway. Only a tap, handled in `onBgItemClick`, clears the old flag and sets the new one.

I want the default to go through the same steps as a tap, so I move them into a private `selectBg` that both places call. Calling `onBgItemClick` from the observer would be awkward, because it needs a `View` and returns early when the item is already selected. That early return is right for taps, but on a freshly bound screen it would skip loading the image. Setting the two fields directly in the observer would duplicate the rule that at most one item is selected.

Always selecting the first entry would overwrite the user's choice whenever the observer fires again. So I first look for an entry whose `bgUrl` equals that of the current selection, and fall back to `it[0]`. I compare URLs because a reloaded list may hold new `RoomBgItemBean` objects. An empty or null selected URL must not match, or an entry without an image could win over the first one. If the match is the same object as before, its flag is cleared and then set again, so it ends up selected. An empty list still selects nothing.

Take a list with URLs "a" and "b" and no selection. Today "a" is displayed while `selectedBg` stays null; with the change, "a" is displayed, flagged and stored. If the user then taps "b" and the list arrives again, today the image goes back to "a" although "b" was picked, whereas the new lines keep "b". A test should pin down both cases, and also that exactly one item in the list is flagged after each delivery.

@@ -98,12 +98,15 @@
         mDataBinding.rvBgList.layoutManager = GridLayoutManager(context, 2)
         mDataBinding.rvBgList.adapter = adapter
 
-        // When the list arrives, the first entry's image is shown as the background, but
-        // `setRoomBg` does not set its `selected` flag or `viewModel.selectedBg`.
+        // When the list arrives, the entry with the same URL as the current selection stays
+        // selected. Without such an entry, the first one becomes the selection.
         viewModel.bgListLiveData.observe(this, Observer {
             if (it.isNotEmpty()) {
-                val firstItem = it[0]
-                setRoomBg(firstItem)
+                val selectedUrl = viewModel.selectedBg?.bgUrl
+                val currentItem = it.find { item ->
+                    !selectedUrl.isNullOrEmpty() && item.bgUrl == selectedUrl
+                }
+                selectBg(currentItem ?: it[0])
             }
             adapter.submitList(it)
         })
@@ -199,6 +202,13 @@
             return
         }
 
+        selectBg(item)
+    }
+
+    /**
+     * Marks `item` as the selected background, stores it in the view model and shows its image.
+     */
+    private fun selectBg(item: RoomBgItemBean) {
         // The previous selection is cleared before the new one is marked, so at most one item
         // shows as selected.
         viewModel.selectedBg?.selected?.set(false)
